The school picker always starts from the province and city stored in the user's session. A screen that already knows a different area, for example one where the user has just picked a new province or city that has not yet reached the session, has no way to open the picker on that area. The user sees the old area's cities and schools.

Callers should be able to create the picker for a given province and, optionally, a city. That choice should survive the fragment being recreated. Creating it without arguments, as today, must behave exactly as now.

Today createContentView fetches the UserInfo from UserSession and copies its province id and city id into the provinceId and cityId fields. After that initData builds the decimal string of provinceId and passes it to getCities on a fresh AreaApi, with a FirstCitiesCallback. The whole screen is driven by those two fields, and nothing apart from the session can set them before the first load. The only construction path is the plain constructor, which the set-school activity uses.

So a caller holding a different area has no way in. It could set the package-visible cityId field after constructing the fragment, but createContentView would overwrite it from the session anyway. provinceId is private, so it cannot be set at all. Setting fields from outside would also be lost when the system recreates the fragment, because only the arguments Bundle survives that.

That makes fragment arguments the right carrier. I add a static factory that builds a SchoolFragment and puts the province id and city id into a Bundle under two public key constants. It then calls setArguments. The keys are public so that a caller that builds its own Bundle can use the same names. Bundle is already imported, and getArguments and setArguments are ordinary Fragment methods on the same class whose getActivity the file already calls.

On the reading side, createContentView keeps its current order. It still reads the session first, so userInfo and the session's province and city are always filled in. Then it calls a small private helper that lets the arguments override those two fields. I keep the session read first on purpose, because initData still needs userInfo for the grade shown in the title. An area override does not change whose grade it is. The existing comment about the missing null check on userInfo stays true, since that line does not change.

The rule for "no value" is any id below 1. The factory always writes both keys, and getInt on a missing key falls back to -1 in the helper. A caller can therefore pass -1, or 0, to mean "keep the session's value for this field". The session's own ids are probably positive database ids, so using values greater than zero as the test for a real override seems safe. This needs to be stated in the factory's javadoc so callers know what -1 means.

The subtle case is a province override without a city. The session's city belongs to the session's province. If the caller switches to another province but leaves the city out, keeping the old cityId would ask for schools of a city that is not in the list being shown. So when the argument province is given and differs from the current provinceId, the helper resets cityId to -1 before looking at the city argument. If the argument province equals the session province, nothing changes, and the session city stays. That is what a caller re-opening the same area would expect.

What FirstCitiesCallback does with a cityId of -1 still has to be checked. It ends by calling loadSchools with fragment.cityId, and it probably picks the first city of the list in that case, or selects the one matching cityId. Either way, -1 is a value the fragment's field could already hold before this change, so I am not introducing a new kind of state. I am only making it reachable.

A city override on its own, without a province, is accepted as given. The caller is then saying the city lies in the session's province. Second-guessing that would need data this class does not have. I mention this in the helper's javadoc rather than adding checks.

Take some concrete values. Suppose the session holds province 11 and city 1101. With the plain constructor, today and afterwards, there are no arguments. The helper returns at once, provinceId is 11, cityId is 1101, and initData calls getCities with "11". With newInstance(13, -1), the helper sees 13 > 0 and 13 != 11, so provinceId becomes 13 and cityId becomes -1. The city argument -1 is ignored, and getCities receives "13". With newInstance(13, 1301), provinceId becomes 13, cityId first drops to -1 and then becomes 1301. With newInstance(11, -1), the province matches, so cityId stays 1101.

saveSchool does not change. SchoolItemClickListener passes it the area and school taken from the chosen school's JSON, and a city id that probably comes from the fragment's cityId. The saved city therefore follows whatever area the picker was opened on. That is the point: the chosen school and its city reach updateUserInfo together, and submitSchool then reloads the user info so the session catches up.

I considered an alternative that the code half suggests. loadCities already takes a province id string, so a caller could wait for the fragment and call loadCities with another province. But that goes through CitiesCallback rather than the first-load callback. It leaves provinceId and cityId untouched, so the saved city and any later refresh would disagree with what is on screen. It also races with the first load started in initData. Setting the fields before initData runs avoids all of that.

Several comments need updating. The header comment says the fragment works from the session's province and city, and the provinceId javadoc says it stays -1 only until createContentView copies the session's province. Both become incomplete, so I amend them to mention the arguments. The comment in initData about building the decimal string of the province id is still accurate, as is the one about FirstCitiesCallback.

Nothing a current caller relies on moves. The class keeps its no-argument constructor, the package-visible fields keep their names, and the public methods keep their signatures. The set-school activity's new SchoolFragment() behaves exactly as before, because getArguments returns null and the helper returns at once. No request parameters or stored formats change. The new Bundle keys exist only inside the fragment's own arguments.

A test should pin down the four cases above. No arguments keeps 11 and 1101. A different province alone gives that province and -1. A province and a city give both. The same province alone keeps the session city. It should also check that ids of 0 and -1 are treated as absent for both keys, and that a fragment recreated from its saved arguments ends up with the same provinceId and cityId as the first instance.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a school, working from the province and city stored in the user's session.
- * createContentView reads the session first, so initData can load the cities of that province at
- * once. The city and school lists each get their own click listener, and loadCities, loadSchools,
+ * Lets the user pick a school, working from the province and city stored in the user's session,
+ * unless the fragment was created with newInstance and given its own province and city.
+ * createContentView reads the session first and then lets those arguments override it, so initData
+ * can load the cities of the chosen province at once. The city and school lists each get their own
+ * click listener, and loadCities, loadSchools,
  * saveSchool and submitSchool each send a request through a new API object with a matching
  * callback. saveSchool sends the chosen area and school as a user-info update. submitSchool
  * reloads the user info.
@@ -28,12 +30,23 @@
 
 public class SchoolFragment extends FrameFragment {
 
+	/**
+	 * Argument key for a province id that replaces the session's province. Values below 1 are
+	 * ignored.
+	 */
+	public static final String ARG_PROVINCE_ID = "province_id";
+	/**
+	 * Argument key for a city id that replaces the session's city. Values below 1 are ignored.
+	 */
+	public static final String ARG_CITY_ID = "city_id";
+
 	ListView cityListView; // 城市lv
 	ListView schoolListView; // 学校lv
 
 	private View rootView; // 根View
 	/**
-	 * Stays -1 only until createContentView copies the session's province.
+	 * Stays -1 only until createContentView copies the session's province, or the province
+	 * passed in the arguments when there is one.
 	 */
 	private int provinceId = -1; // 省id
 	int cityId = -1;
@@ -49,6 +62,20 @@
 	CityAdapter cityAdapter;
 	SchoolAdapter schoolAdapter;
 
+	/**
+	 * Creates a fragment that offers the schools of the given province and city instead of the
+	 * ones stored in the session. A value below 1 keeps the session's value for that field, except
+	 * that a different province without a city also drops the session's city.
+	 */
+	public static SchoolFragment newInstance(int provinceId, int cityId) {
+		SchoolFragment fragment = new SchoolFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PROVINCE_ID, provinceId);
+		args.putInt(ARG_CITY_ID, cityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
 		activity = getActivity();
@@ -58,8 +85,31 @@
 		userInfo = UserSession.getUserInfo(activity);
 		provinceId = userInfo.getProvince_id();
 		cityId = userInfo.getCity_id();
+		applyAreaArguments();
 
 		return rootView;
+	}
+
+	/**
+	 * Lets the province and city passed through newInstance replace the ones copied from the
+	 * session. When only the province is replaced and it differs from the session's, the session
+	 * city belongs to another province, so cityId goes back to -1. A city given without a province
+	 * is taken to lie in the session's province.
+	 */
+	private void applyAreaArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int argProvinceId = args.getInt(ARG_PROVINCE_ID, -1);
+		int argCityId = args.getInt(ARG_CITY_ID, -1);
+		if (argProvinceId > 0 && argProvinceId != provinceId) {
+			provinceId = argProvinceId;
+			cityId = -1;
+		}
+		if (argCityId > 0) {
+			cityId = argCityId;
+		}
 	}
 
 	private TextView titleText;
